The workday calendar handles bad or unusual input unevenly. A set_year that is not a number makes every read and the weekday update throw instead of answering. Setting the rest flag for a single date fails with "date does not exist" when that date's year has no rows yet, even though the other methods fill in a missing year on first use. A malformed work_date, an is_rest other than 0 or 1, or a week_day outside 1-7 is passed straight to the database. Each of these should get a clear failure reply, and a valid date in an unseeded year should just work.

Every method except updateDatetype gets its year from year(). That method prefers the request's set_year over the session year. If the year has no rows, it walks from 1 January and inserts one row per day, with Saturday and Sunday marked as rest. The walk starts from LocalDate.of(Integer.parseInt(year), 1, 1), and the existence query runs first. So a set_year of "abc" finds no rows, reaches parseInt, and throws NumberFormatException out of the service. The caller gets an exception instead of the success/failure map the class returns everywhere else. The comment in year() already admits this.

updateDatetype is the odd one out. It runs "update sys_workday set is_rest=? where work_date=?" with the raw parameters and maps a count of zero to failure("日期不存在"). Because nothing seeds the year first, work_date "2027-05-01" on a fresh database updates nothing and reports that the date does not exist. Yet getAlldate for 2027 would have created that very row a moment earlier. The header comment describes exactly this gap. A work_date like "2027-5-1" also gets "日期不存在", because rows are written with LocalDate.toString(), which is always yyyy-MM-dd. So a format mistake is reported as a missing date.

updateDatetype2 returns success with whatever count the update gives, and its own comment notes a week_day of "8" gives success(0). Neither update checks is_rest, so "2" or "yes" is written into a column the class documents as 1 for rest.

The fix has three parts. First, split the seeding out of year() into a seed(String year) method, so updateDatetype can seed the year it takes from the parsed work_date. Second, have year() seed only when the year passes a format check, and otherwise return the value unchanged. Third, put small checks in front of every public method so bad input gets a failure reply before anything is read or written.

I want year() to keep returning a String rather than throwing or returning a sentinel. Its callers already feed its result straight into queries, and a null year today quietly means "no rows". A badYear(String) helper that is false for null keeps that null path exactly as it is. It is true only for a non-null value that does not match "[1-9]\\d{3}", so each caller can turn a bad value into failure("年度错误").

I could have caught NumberFormatException inside year(). But then year() would have to report the problem somehow, and it would still accept values like "0999", where set_year "0999" and the parsed year 999 disagree. Requiring four digits with no leading zero keeps set_year and the parsed LocalDate year identical. That matters for updateDatetype, which builds the seed year with String.valueOf(date.getYear()).

For the date, parseDate returns null for null, for anything LocalDate.parse rejects (such as "2026-02-30" or "2027-5-1"), and for years outside 1000-9999. That lets updateDatetype answer "日期格式错误" instead of catching exceptions inline. It then updates with date.toString(), which for a strictly parsed ISO date is the same text the caller sent. The "日期不存在" branch stays, because a year seeded by other means could still lack a particular row.

isRestFlag accepts exactly "0" and "1". week_day must match "[1-7]", in line with the class Javadoc's 1-7 for Monday to Sunday. In updateDatetype2 I check is_rest and week_day before calling year(). That way a rejected request does not seed a year as a side effect, and the comment about the zero-count success is replaced. In getdatebycondition I only add the year check. Its filter loop and the whitespace note stay as they are.

Examples. set_year "abc" on getRestDate today runs the existence query, then throws NumberFormatException. Afterwards year() sees badYear true, skips seeding, returns "abc", and getRestDate replies failure("年度错误") without querying. updateDatetype with is_rest "1" and work_date "2027-05-01" on an empty table today gives failure("日期不存在"). Afterwards it seeds 2027 with 365 rows, updates the one row for 2027-05-01, and replies success(1). updateDatetype2 with week_day "8" goes from success(0) to failure("星期错误").

Callers will notice these things: the new failure messages for bad year, date, flag and weekday; updateDatetype now creating a missing year's rows; and years like "0999" being refused rather than seeded. Valid requests with is_rest 0/1, ISO dates and four-digit years behave as before. Tests should pin down all of this. A non-numeric set_year on each read gets a failure reply. updateDatetype on an unseeded year succeeds and leaves 365 or 366 rows. Malformed and impossible dates are rejected. is_rest "2" and week_day "0" or "8" are refused without seeding. A null year still yields an empty success.

@@ -1,10 +1,11 @@
 /*
  * Serves the sys_workday calendar: it reads a year's days, either all of them or filtered by month
  * and rest flag, and sets the rest flag by date or by weekday. Every method except updateDatetype
- * finds its year through year(). The first time a year is asked for, year() writes a full set of
- * rows for it, so reads and the weekday update see a complete calendar. updateDatetype matches on
- * work_date alone and writes no rows first, so a date in a year that has no rows yet gets the
- * failure reply.
+ * finds its year through year(); updateDatetype takes the year from work_date. The first time a
+ * year is asked for, a full set of rows is written for it, so reads and both updates see a
+ * complete calendar. A year that is not four digits, a work_date that is not yyyy-MM-dd, an
+ * is_rest other than 0 or 1 and a week_day outside 1-7 get the failure reply before anything is
+ * read or written.
  */
 package gov.df.fap.service.system;
 
@@ -14,6 +15,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,21 @@
 public class WorkdayService extends BaseService implements IWorkdayService {
 
 	public Map<String, Object> getAlldate(HttpServletRequest request, HttpServletResponse response) {
-		return success(query("select * from sys_workday where set_year=? order by work_date", year(request)));
+		String year = year(request);
+		if (badYear(year)) {
+			return failure("年度错误");
+		}
+		return success(query("select * from sys_workday where set_year=? order by work_date", year));
 	}
 
 	public Map<String, Object> getdatebycondition(HttpServletRequest request, HttpServletResponse response) {
+		String year = year(request);
+		if (badYear(year)) {
+			return failure("年度错误");
+		}
 		StringBuilder sql = new StringBuilder("select * from sys_workday where set_year=?");
 		List<Object> args = new ArrayList<Object>();
-		args.add(year(request));
+		args.add(year);
 		// Only these two fixed column names reach the SQL text, and request values are bound as
 		// parameters. An absent or empty value adds no filter, but a whitespace-only value still
 		// does, because isEmpty does not trim.
@@ -51,30 +61,61 @@
 	}
 
 	public Map<String, Object> updateDatetype(HttpServletRequest request, HttpServletResponse response) {
-		int count = update("update sys_workday set is_rest=? where work_date=?", param(request, "is_rest"), param(request, "work_date"));
+		String isRest = param(request, "is_rest");
+		if (!isRestFlag(isRest)) {
+			return failure("休息标志错误");
+		}
+		LocalDate date = parseDate(param(request, "work_date"));
+		if (date == null) {
+			return failure("日期格式错误");
+		}
+		// The date's year is seeded first, as year() does for the other methods.
+		seed(String.valueOf(date.getYear()));
+		int count = update("update sys_workday set is_rest=? where work_date=?", isRest, date.toString());
 		return count == 0 ? failure("日期不存在") : success(count);
 	}
 
 	public Map<String, Object> getRestDate(HttpServletRequest request, HttpServletResponse response) {
-		return success(query("select * from sys_workday where set_year=? and is_rest=1 order by work_date", year(request)));
+		String year = year(request);
+		if (badYear(year)) {
+			return failure("年度错误");
+		}
+		return success(query("select * from sys_workday where set_year=? and is_rest=1 order by work_date", year));
 	}
 
 	/** 把 set_year 中周 week_day 的每一天设为 is_rest */
 	public Map<String, Object> updateDatetype2(HttpServletRequest request, HttpServletResponse response) {
-		// The update count is returned as success even when it is zero, for example when week_day
-		// is outside 1-7.
-		return success(update("update sys_workday set is_rest=? where set_year=? and week_day=?", param(request, "is_rest"), year(request),
-				param(request, "week_day")));
+		// is_rest and week_day are checked before year(), so a rejected request seeds no year.
+		String isRest = param(request, "is_rest");
+		String weekDay = param(request, "week_day");
+		if (!isRestFlag(isRest)) {
+			return failure("休息标志错误");
+		}
+		if (weekDay == null || !weekDay.matches("[1-7]")) {
+			return failure("星期错误");
+		}
+		String year = year(request);
+		if (badYear(year)) {
+			return failure("年度错误");
+		}
+		return success(update("update sys_workday set is_rest=? where set_year=? and week_day=?", isRest, year, weekDay));
 	}
 
-	/** 参数 set_year，否则会话年度；该年尚无日期时先生成，周六周日休息 */
+	/** 参数 set_year，否则会话年度；该年尚无日期时先生成 */
 	private String year(HttpServletRequest request) {
-		// The request's set_year wins over the session year. A null year skips the seeding and is
-		// returned as is.
+		// The request's set_year wins over the session year. A null year, or one that badYear
+		// rejects, skips the seeding and is returned as is for the caller to check.
 		String year = param(request, "set_year") != null ? param(request, "set_year") : setYear(request);
-		if (year != null && query("select 1 from sys_workday where set_year=? limit 1", year).isEmpty()) {
+		if (year != null && !badYear(year)) {
+			seed(year);
+		}
+		return year;
+	}
+
+	/** 该年尚无日期时先生成，周六周日休息；year 须已通过 badYear */
+	private void seed(String year) {
+		if (query("select 1 from sys_workday where set_year=? limit 1", year).isEmpty()) {
 			List<Object[]> days = new ArrayList<Object[]>();
-			// A year that is not numeric makes Integer.parseInt throw before anything is inserted.
 			LocalDate first = LocalDate.of(Integer.parseInt(year), 1, 1);
 			// Walks from 1 January until the year changes, giving 365 or 366 rows. For example,
 			// 2026-01-03 is a Saturday, so its row gets week_day 6 and is_rest 1.
@@ -84,6 +125,27 @@
 			}
 			jdbc.batchUpdate("insert into sys_workday (work_date, set_year, set_month, week_day, is_rest) values (?,?,?,?,?)", days);
 		}
-		return year;
+	}
+
+	/** 非空且不是 1000-9999 的四位年度 */
+	private static boolean badYear(String year) {
+		return year != null && !year.matches("[1-9]\\d{3}");
+	}
+
+	private static boolean isRestFlag(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
+	/** yyyy-MM-dd 且年度在 1000-9999，否则 null */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(value);
+			return date.getYear() < 1000 || date.getYear() > 9999 ? null : date;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 }
